A job can post a string, download a URL, or post one file's raw content. It cannot send a multipart/form-data body, which is what most form and upload endpoints expect. Today a caller who needs a file sent together with named form fields has to build the boundary, part headers and content type by hand and push them through the plain string post. The job should be able to post a set of named text fields and any number of files as one multipart request. The same rules should hold: a missing file fails at once, and the job completes through JobDone as usual.

Today a job is built by one of three set methods. setRequest UTF-8 encodes a string and hands it to InitializePost2. setUrl does a GET. setUploadRequest opens a file and passes its stream, with the file's size, to InitializePost. Each one then calls _sendjob, which schedules SubmitJob on httputils2service for when the main thread runs again. Until then the caller may still reach the request through getRequest to set headers. Callers in the program already use that window. For example, after setUploadRequest they call getRequest().SetContentType("application/octet-stream").

What is missing is a body made of several parts. setUploadRequest sends exactly one file's bytes as the whole body, and nothing names the form field or the file. setRequest sends one string. A server that reads a form upload needs a multipart/form-data body. That body has a boundary string, and each part has its own Content-Disposition header and, for files, a Content-Type. The request's content type must also name the same boundary. None of that can be expressed with the present methods, short of assembling the bytes by hand outside the class. Assembling them by hand is exactly the kind of fiddly, easy-to-break code that belongs in the job.

I want one more set method that takes the link, a map of text fields and a list of file parts. It builds the whole body, sets the content type with the boundary, and schedules submission through the same _sendjob. Like its siblings it lives next to setUploadRequest and follows the job's usual lifecycle. Success, _errormessage and _response are still filled by the service, and GetResult and _release behave the same.

For a file part a plain pair of strings is not enough. The part needs the field name, the directory, the file name and the content type to announce. So I add a small public static nested class with those four public fields, and the content type defaults to application/octet-stream. A static nested class keeps it next to the job that consumes it, without adding a new file. The fields are public and writable in the way the job's own fields are, so B4A-style code can fill them directly.

I could build the body as a stream and hand it to InitializePost with a length, as setUploadRequest does. That would mean computing the exact length of headers, boundaries and every file up front, and chaining several streams together. It would also leave several files open until the service reads them. I prefer to build the body in a ByteArrayOutputStream and post it through InitializePost2, the same call setRequest already uses for bytes. The cost is that the whole body sits in memory. I say so in the method's comment, and callers with very large single files can still use setUploadRequest. The benefit is that every file is opened, copied and closed before the request exists. So, just as with setUploadRequest, a missing file throws at once and no request is scheduled.

Reading a file goes through File.OpenInput, which the class already uses. I take the wrapper's underlying stream with getObject, copy it into the body with a plain read loop over an 8192-byte buffer, and close it in a finally block. Closing matters here. Unlike setUploadRequest, where the stream is handed to the request and consumed later, these streams are finished with immediately and nothing else would close them.

Writing a part's header is the same for fields and files apart from the disposition text and the optional content type. So one private helper writes the boundary line, the Content-Disposition line, a Content-Type line when one is given and non-empty, and the blank line that separates headers from content. Lines end in CRLF, held in a private static constant next to htSubs so the literal is not scattered across the builder. All header text is encoded as UTF-8, matching how setRequest encodes its string.

The boundary must not occur in the content. I make it from a run of dashes followed by the hex of System.currentTimeMillis and System.nanoTime. That gives a long string that changes per call and is very unlikely to appear in real content. I don't need it after the request is built, so it stays local. Right after InitializePost2 I call SetContentType on _req with "multipart/form-data; boundary=" plus that string. This is the same call callers already make through getRequest, only made by the job itself.

To show the output concretely, take one field, path with value /a, and no files, with a boundary of B. The body becomes "--B", CRLF, "Content-Disposition: form-data; name=\"path\"", CRLF, CRLF, "/a", CRLF, and finally "--B--" and CRLF. The content type is "multipart/form-data; boundary=B". Adding a file part with KeyName file, FileName x.bin and the default content type inserts, before the closing line, "--B", the disposition with name="file"; filename="x.bin", "Content-Type: application/octet-stream", a blank line, the file's bytes and a CRLF. Today the nearest one can get is setUploadRequest on x.bin, which posts only the raw bytes. The job sets no content type for it, and the server gets no field name or file name at all.

Edge cases: either the map or the list may be null, and is then skipped. With both null or empty the body is only the closing boundary, which is still a valid, empty multipart body. A null field value is sent as an empty string rather than throwing a NullPointerException halfway through the build. If a file part's ContentType is set to null or empty, its Content-Type line is left out. Field and file names are written as given, without escaping quotes. That is acceptable for the names this program uses, but worth a comment in a future test. Fields are written in the map's iteration order, so a caller who cares about order should pass an ordered map.

Because the request is built and its content type set before _sendjob, the window for extra headers before the main thread runs stays the same. One thing changes for the caller, though. Replacing the content type through getRequest on a multipart job would drop the boundary, and the server could no longer split the body. I put a comment on getRequest saying so, and update the class Javadoc so its list of request kinds includes the multipart form.

Nothing existing changes behaviour. setRequest, setUrl and setUploadRequest are untouched, _class_globals resets the same fields, and _sendjob, _reply, GetResult, GetInputStream and _release are as before. The new nested class and the CRLF constant are additions only, so every existing caller compiles and behaves as it does now.

A test should pin down the exact bytes for a known boundary. That needs either a seam for the boundary or parsing the generated Content-Type header and checking the body against it. It should cover the field-only, file-only and mixed cases and the empty case. It should also check that a missing file throws from the set method and leaves no SubmitJob scheduled. Finally, it should check that each opened file stream is closed after the body is built.

@@ -11,7 +11,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * One HTTP request: a posted string, a download or a file upload. The request is built when the
+ * One HTTP request: a posted string, a download, a file upload or a multipart form of text fields
+ * and files. The request is built when the
  * job is set up, and its headers can still be set through getRequest() until the main thread runs
  * again: only then is it submitted to httputils2service, which sends it off the main thread. The
  * target then receives JobDone(job), with Success and the reply.
@@ -21,6 +22,10 @@
      * Sub table shared by every job: filled by the first job's BA and handed to each later one.
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /**
+     * Line break that ends every line of a multipart body.
+     */
+    private static final String _crlf = "\r\n";
 	private void innerInitialize(BA _ba) throws Exception {
         // The BA is made once per job; a repeated _initialize keeps it but still resets the fields
         // below.
@@ -48,6 +53,17 @@
 public Object tag = null;
 public anywheresoftware.b4a.http.HttpRequestWrapper _req = null;
 public anywheresoftware.b4a.http.HttpClientWrapper.HttpResponse _response = null;
+
+/**
+ * One file part of a multipart request: the form field it belongs to, the file to read and the
+ * content type the server is told.
+ */
+public static class multipartfiledata {
+public String KeyName = "";
+public String Dir = "";
+public String FileName = "";
+public String ContentType = "application/octet-stream";
+}
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -92,6 +108,34 @@
 _req.InitializePost(_link,_in.getObject(),anywheresoftware.b4a.keywords.Common.File.Size(_dir,_filename));
 _sendjob();
 }
+// Posts a multipart/form-data body built from the name/value fields and then the file parts.
+// Either may be null. The files are read here, so a missing file fails at once and no request is
+// sent. The whole body is held in memory.
+public void  setMultipartRequest(String _link,java.util.Map<String,String> _fields,java.util.List<multipartfiledata> _files) throws Exception{
+String _boundary = "---------------------------" + Long.toHexString(System.currentTimeMillis()) + Long.toHexString(System.nanoTime());
+java.io.ByteArrayOutputStream _body = new java.io.ByteArrayOutputStream();
+if (_fields != null) {
+for (java.util.Map.Entry<String,String> _field : _fields.entrySet()) {
+String _value = _field.getValue() == null ? "" : _field.getValue();
+_writepartheader(_body,_boundary,"form-data; name=\"" + _field.getKey() + "\"",null);
+_body.write(_value.getBytes("UTF8"));
+_body.write(_crlf.getBytes("UTF8"));
+}
+};
+if (_files != null) {
+for (multipartfiledata _fd : _files) {
+_writepartheader(_body,_boundary,"form-data; name=\"" + _fd.KeyName + "\"; filename=\"" + _fd.FileName + "\"",_fd.ContentType);
+_copyfile(_body,_fd.Dir,_fd.FileName);
+_body.write(_crlf.getBytes("UTF8"));
+}
+};
+_body.write(("--" + _boundary + "--" + _crlf).getBytes("UTF8"));
+_req.InitializePost2(_link,_body.toByteArray());
+_req.SetContentType("multipart/form-data; boundary=" + _boundary);
+_sendjob();
+}
+// Headers set here are sent with the request. A multipart request already carries its content type
+// with the boundary; replacing it leaves the server unable to split the body.
 public anywheresoftware.b4a.http.HttpRequestWrapper  getRequest() throws Exception{
 return _req;
 }
@@ -124,4 +168,31 @@
  };
 return "";
 }
+// Writes the boundary line and the headers that open one part, then the blank line before its
+// content.
+private void _writepartheader(java.io.ByteArrayOutputStream _body,String _boundary,String _disposition,String _contenttype) throws Exception{
+StringBuilder _sb = new StringBuilder();
+_sb.append("--").append(_boundary).append(_crlf);
+_sb.append("Content-Disposition: ").append(_disposition).append(_crlf);
+if (_contenttype != null && _contenttype.length() > 0) {
+_sb.append("Content-Type: ").append(_contenttype).append(_crlf);
+};
+_sb.append(_crlf);
+_body.write(_sb.toString().getBytes("UTF8"));
 }
+// Copies the file's content into the body and closes the file.
+private void _copyfile(java.io.ByteArrayOutputStream _body,String _dir,String _filename) throws Exception{
+anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
+_in = anywheresoftware.b4a.keywords.Common.File.OpenInput(_dir,_filename);
+java.io.InputStream _stream = _in.getObject();
+try {
+byte[] _buffer = new byte[8192];
+int _count;
+while ((_count = _stream.read(_buffer)) != -1) {
+_body.write(_buffer,0,_count);
+}
+} finally {
+_stream.close();
+}
+}
+}
